The class picker forgets the user's pick too easily. Searching or pulling to refresh rebuilds the list, and the tapped class loses its mark. If the user picks a class, then searches for something else, and then confirms, the screen stays open and returns nothing. Reopening the picker also shows no trace of the class chosen earlier.

The pick should survive search, refresh and paging, and show again whenever its row is in the list. Confirm should return it even if the current search hides its row. A caller should be able to hand back an earlier pick so it appears preselected. Callers that pass nothing must behave as today.

Today the selection lives only in the `select` flag of the `ClassBean` objects the adapter holds. The item click listener clears that flag on every row in `mSelectClassAdapter.getData()` and sets it on the tapped row. The confirm branch then walks the adapter's data and collects every row whose flag is set. Nothing outside the adapter remembers which class was picked.

That is fragile because `onClassList` builds a brand-new `SelectClassAdapter` from the fresh `rows` whenever `pageNum` is 1. The existing comment says so: this "drops earlier rows and selections". Refresh resets `pageNum` to 1, and so does the search button. Both therefore throw the pick away.

Take an example. A user taps the row with id "c7" on the first page, then types "math" and presses search, and the answer does not contain c7. The old adapter is gone. The new rows carry whatever select flag the server sent, probably false. Confirm walks the new data, finds no flagged row, hits the `classIds.isEmpty()` early return, and the screen silently stays open. If the "math" answer does contain c7, its row is probably not marked either, so the user sees their pick vanish. Pull-to-refresh without any search does the same thing to the whole list.

The other gap is on the way in. The screen hands back `selectClassId` and `selectClassName` as string lists, but it never reads anything from its launching intent. A caller that wants the screen to open on the class it already holds has no way to say so. CreateTaskActivity launches it with a bare intent today, so any incoming data has to be optional, and a missing extra must mean "nothing picked".

My fix keeps the pick in the activity itself, as two fields `mSelectedId` and `mSelectedName`, both null when nothing is picked. The adapter's `select` flag becomes a display of that state, not its source. Every answer in `onClassList`, whether page 1 or an appended page, first passes over `rows` before they reach the adapter. It sets each row's flag to true only when the row's id equals `mSelectedId`, and false otherwise. When a row matches, it also copies the row's name into `mSelectedName`, so the returned name follows the server's current spelling rather than whatever a caller passed in. The comment above the adapter branch gets mended: a new adapter still drops earlier rows, but no longer the pick.

I considered a different way: keep the old adapter's rows around and merge flags across adapters. The code suggests it because `addData` already exists for later pages. But the adapter is deliberately replaced on page 1, and a search answer may not overlap the old data at all. A pick that only exists inside row objects cannot survive a search that filters its row out. So the state has to live in the activity.

I also considered a set or map of ids, which would look natural next to the ArrayList results. But the click listener is explicitly single-select: it clears all flags before setting one, and the comment says only one row is selected at a time. A pair of fields matches that rule exactly and cannot drift into holding two picks. The result is still sent as two one-element lists, so the extras keep their names and types, and CreateTaskActivity reads them unchanged.

The click listener keeps its clear-then-set loop so the visible flags stay consistent within the current data. It then takes the tapped `ClassBean` and records its id and name in the new fields. Its comment gains a note that the tap also records the pick.

For the incoming side, `logicAfterInitView` reads the two string-list extras from `getIntent()` before the first `getClassList` call. It takes the first id and first name only when both lists are non-null and non-empty. Taking only the first pair keeps the single-select rule even if a caller passes more. Reading the extras before the first request matters, because the first answer's marking pass needs `mSelectedId` in place. With a bare intent both extras are null, so the fields stay null and the first list shows no flagged rows, as it does today for rows the server sends unflagged.

Confirm changes shape. It no longer needs the adapter at all, so the `mSelectClassAdapter == null` return and its comment go. The new test is simply whether `mSelectedId` is null. When it is not, the branch builds the two lists from the remembered id and name and calls `setResult(100, ...)` with the same extra names, then finishes. A caller will notice two differences, and the task names both. First, confirm now returns the pick even when a search has hidden its row. Second, a preselected class can be confirmed before any list has arrived. When nothing is picked, the screen still stays open and returns no result, as before.

A few edge cases need care. `rows` is dereferenced today only inside the load-more listener and by the adapter. My marking loop runs at the top of `onClassList`, so I guard it with a null check rather than moving a possible failure earlier. If a caller passes an id the server never returns, the pick stays remembered and confirm returns the caller's own name for it. That seems right for "keep what I already had". If a preselected name is null, the list still gets one element, which matches what the old loop did with a row whose `getName()` was null. The empty-view logic and paging logic do not touch selection, so `pageNum`, `mKey` and the 20-row load-more test are left alone. The class header comment still describes confirm as gathering flagged rows, which would become false, so it is rewritten to say the pick is kept by the activity and can be preselected.

Here are the two cases again under the new lines. First: tap c7 on page 1, search "math", no c7 in the answer, press confirm. Today that returns nothing. Now it gives `selectClassId` = ["c7"] and `selectClassName` = [c7's name], with result code 100. Second: the same search, but c7 is in the answer. Today its row shows unselected. Now the marking pass sets its flag, so the user sees it checked in the fresh adapter. Launching with a bare intent and confirming without a tap returns no result both before and after.

A test should pin down four things. First, a pick survives a search whose answer lacks the row, and confirm then returns that id and name with code 100. Second, a pick survives a refresh and is marked again on the page-1 answer. Third, an intent carrying one id and name shows that row selected on the first answer, and confirm returns it without any tap. Fourth, a launch with no extras and no tap still leaves the activity open with no result.

@@ -4,8 +4,9 @@
  * arrive in onClassList, which builds a new adapter for page 1 and appends rows for later pages;
  * errors arrive in fail. pageNum and mKey are shared by the refresh, search, load-more and confirm
  * paths. Each fresh query resets pageNum to 1 before calling the presenter, and load-more
- * increments it first. Confirm gathers the rows whose select flag is set and returns them with
- * result code 100.
+ * increments it first. The picked class is kept by the activity rather than by the adapter, so it
+ * survives search, refresh and paging, and a caller may preselect one by passing the same extras
+ * this screen returns. Confirm returns the pick with result code 100.
  */
 package com.calvilor.xiaonuo.ui.task;
 
@@ -61,6 +62,16 @@
      * currently typed.
      */
     private String mKey = "";
+    /**
+     * Id of the picked class, or null when nothing is picked. The screen selects one class at a
+     * time; each answer marks the row with this id, so the pick outlives rebuilt adapters.
+     */
+    private String mSelectedId;
+    /**
+     * Name returned with mSelectedId; taken from the caller's extras at first and replaced by the
+     * row's own name whenever that row arrives in an answer.
+     */
+    private String mSelectedName;
 
     @Override
     protected void logicBeforeInitView() {
@@ -83,6 +94,15 @@
     protected void logicAfterInitView() {
         // The first load asks for page 1 with an empty keyword; the loading view is dismissed in
         // onClassList or fail.
+        // A caller may hand back an earlier pick under the same extras this screen returns; only
+        // the first pair is taken because the screen selects one class at a time. It is read
+        // before the first request so the first answer can mark it.
+        ArrayList<String> presetIds = getIntent().getStringArrayListExtra("selectClassId");
+        ArrayList<String> presetNames = getIntent().getStringArrayListExtra("selectClassName");
+        if (presetIds != null && presetNames != null && !presetIds.isEmpty() && !presetNames.isEmpty()) {
+            mSelectedId = presetIds.get(0);
+            mSelectedName = presetNames.get(0);
+        }
         loading();
         presenter.getClassList(pageNum, mKey);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,8 +128,20 @@
             mSelectClassAdapter.getLoadMoreModule().loadMoreComplete();
         }
         List<ClassBean> rows = classListBean.getRows();
+        // Whatever select flag a row arrives with is replaced by the remembered pick, and a
+        // matching row also refreshes the name that confirm will return.
+        if (rows != null) {
+            for (ClassBean row : rows) {
+                boolean picked = mSelectedId != null && mSelectedId.equals(row.getId());
+                row.setSelect(picked);
+                if (picked) {
+                    mSelectedName = row.getName();
+                }
+            }
+        }
         // A page-1 answer, or a first answer with no adapter yet, builds a new adapter, which
-        // drops earlier rows and selections; later pages are appended to the existing data.
+        // drops earlier rows; later pages are appended to the existing data. The pick survives
+        // either way because it is kept outside the adapter.
         if (pageNum != 1 && mSelectClassAdapter != null) {
             mSelectClassAdapter.addData(rows);
         } else {
@@ -120,12 +152,15 @@
 
         // The listeners are set again after every answer because the adapter may have just been
         // replaced. A tap clears every row's flag before setting the tapped one, so only one row
-        // is selected at a time.
+        // is selected at a time, and records the tapped class as the pick.
         mSelectClassAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (ClassBean classBean : mSelectClassAdapter.getData()) {
                 classBean.setSelect(false);
             }
-            mSelectClassAdapter.getItem(position).setSelect(true);
+            ClassBean tapped = mSelectClassAdapter.getItem(position);
+            tapped.setSelect(true);
+            mSelectedId = tapped.getId();
+            mSelectedName = tapped.getName();
             mSelectClassAdapter.notifyDataSetChanged();
         });
 
@@ -158,18 +193,14 @@
                 break;
             case R.id.tv_confirm:
 
-                // Confirming before any list has arrived does nothing.
-                if (mSelectClassAdapter == null) return;
+                // With nothing selected the screen stays open and returns no result. The pick is
+                // kept by the activity, so it is returned even when a search has filtered its row
+                // out, or when a preselected class is confirmed before any list has arrived.
+                if (mSelectedId == null) return;
                 ArrayList<String> classIds = new ArrayList<>();
                 ArrayList<String> classNames = new ArrayList<>();
-                for (ClassBean datum : mSelectClassAdapter.getData()) {
-                    if (datum.isSelect()) {
-                        classIds.add(datum.getId());
-                        classNames.add(datum.getName());
-                    }
-                }
-                // With nothing selected the screen stays open and returns no result.
-                if (classIds.isEmpty() || classNames.isEmpty()) return;
+                classIds.add(mSelectedId);
+                classNames.add(mSelectedName);
                 // The two lists are built in the same pass, so index i of the ids matches index i
                 // of the names; CreateTaskActivity reads these two extras.
                 setResult(100, new Intent().putStringArrayListExtra("selectClassId", classIds).putStringArrayListExtra("selectClassName", classNames));
